The category search screen can only be opened empty. A part of the app that already knows what the user is looking for has no way to pass that text along, so the user has to type and submit it again. Let a caller open the screen with a query that is submitted as soon as the screen starts, exactly as if the user had submitted it. It must run once per launch, not again when the screen is recreated after a rotation. Blank text should simply open the normal screen, and existing callers must see no difference.

Today the only things the view model receives at startup are the search-access event, the category names, when there are any, and the request for default suggestions. A query reaches it only through onQueryText, which hands the text to textSubmit. The companion's getIntent takes nothing but a Context, and onCreate reads nothing from the launching intent, so even a caller that attached text of its own would see it ignored. The submit path already exists; what is missing is a way to reach it from outside the screen.

I want the query to travel as an intent extra, because the text then belongs to the launch itself and needs no shared state between screens. The key stays private to the companion, and a new factory, getIntentForQuery, is the only way to set it. That keeps the string from being repeated at call sites. It builds on getIntent, so both ways of opening the screen start from the same base intent.

I considered giving getIntent an optional second parameter instead. The marketplace base activity and the catalog fragment both call it with just a context, and so does a test of this screen; some of those callers are Java, so the one-argument form would have to be kept for them explicitly. A separately named factory leaves that signature alone and also says at the call site that something will be submitted. Its query parameter is a non-null String, since a caller without text has getIntent already.

The other choice is between textSubmit and textChange. Feeding the text in as a change would probably fill the list with suggestions for words that do not appear in the search field, because nothing here writes into that field. Submitting avoids most of that awkwardness: the user most likely moves straight on to the results. I therefore call onQueryText rather than the view model directly, so a supplied query and a typed one cannot drift apart if that method changes later. The field itself stays empty, and I accept that.

Order matters in onCreate. The submit goes last, after the category names are set and after getDefaultSuggestions(true) is called. That is the sequence a typed query follows too, so the view model meets nothing new. Skipping the default suggestions when a query is present would save a request, but it would probably leave an empty list behind the results for a user who presses back. How the view model treats a submit arriving straight after the suggestion request still has to be checked, though a quick user could already cause much the same thing.

Recreation is the case that would go wrong without care. After a rotation the activity gets the same intent back, extra included, so submitting unconditionally would launch the results again each time. Checking that savedInstanceState is null restricts the submit to the first creation. A recreated screen then only requests default suggestions, as it does now.

Take the text "running shoes". At present no factory accepts it and onCreate finishes with the default suggestions alone. With the new factory, onCreate requests those suggestions and then textSubmit receives "running shoes" once. With three spaces as the text, submitInitialQuery returns early and the screen opens as usual. An intent from plain getIntent has no such extra, so getStringExtra gives null and the same early return applies. I pass non-blank text through untrimmed, because onQueryText does not trim what it is given either.

A test should pin down four things: a launch with a query submits exactly that text once, a recreation with a non-null saved state submits nothing, blank text submits nothing, and getIntent on its own submits nothing. It should also confirm that the default suggestions are requested in each of these cases. The header comment describes how input reaches the view model, so it needs to mention this additional source as well.

@@ -3,8 +3,9 @@
  * SearchMarketplaceViewModel. It turns the view model's states into adapter contents or dialogs,
  * and its routes into launches of the product-list or product-detail screens. Input flows one way:
  * text changes, submits and row clicks go to the view model, and its answers come back through the
- * observer set up in subscribeChanges. The view model is built lazily from the injected factory,
- * so it must not be touched before setInjection has run.
+ * observer set up in subscribeChanges. The launching intent may also carry a query, which is
+ * submitted once, on first creation, as if the user had submitted it. The view model is built
+ * lazily from the injected factory, so it must not be touched before setInjection has run.
  */
 package com.norsania.norsania.marketplace.view.search.category
 
@@ -62,6 +63,13 @@
         }
 
         searchViewModel.getDefaultSuggestions(true)
+
+        // Submitted last, so the view model sees the same order of calls as for a typed query.
+        // A recreated screen gets the same intent back, so only a first creation submits; otherwise
+        // every rotation would submit the query again.
+        if (savedInstanceState == null) {
+            submitInitialQuery()
+        }
     }
 
     private fun subscribeChanges() {
@@ -103,6 +111,18 @@
             is SearchRoute.ItemList -> goToSearchItemList(route.id ?: "", route.text, route.addQueryText)
             is SearchRoute.ItemDetail -> goToItemDetails(route.offer)
         }
+    }
+
+    /**
+     * Submits the query carried by the launching intent, if there is one. It takes the same path as
+     * a query submitted by the user. A missing or blank query is ignored, which leaves the screen
+     * with its default suggestions.
+     */
+    private fun submitInitialQuery() {
+        val query = intent?.getStringExtra(EXTRA_INITIAL_QUERY)
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        onQueryText(query)
     }
 
     override fun onQueryText(query: String) {
@@ -153,6 +173,17 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Opens the screen and submits [query] right away, e.g. "running shoes". The search field
+         * itself is not filled in. A blank query opens the screen just as getIntent does.
+         */
+        @JvmStatic
+        fun getIntentForQuery(context: Context, query: String): Intent {
+            return getIntent(context).putExtra(EXTRA_INITIAL_QUERY, query)
+        }
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, SearchCategoryActivity::class.java)
